ThirdFragment gets out of step with the FourFragment it opens, both going in and coming back.

Going in, the page opening is queued, so for a short time this page is still not hidden. A second recognised page written in that time opens another FourFragment on top of the first.

Coming back with the back button, the page is shown again without a new start. Forms stored while FourFragment was open are therefore not matched until the app is stopped and started again.

Coordinates should be ignored from the moment FourFragment is requested. The stored forms should be current whenever this page becomes visible again.

Today the coordinate listener in ThirdFragment decides whether to move on by checking three things. The page address must differ from mInitPageAddress, the page must map to a form whose uuid is in mMelmeNoInfoList, and isHidden() must be false. startFourFragment then hides this fragment, adds FourFragment and calls commitAllowingStateLoss(). mMelmeNoInfoList is filled only in onStart, and the comment there promises that forms saved while the page was stopped are matched afterwards.

Going in, the trouble is that a commit is asynchronous. The hide only takes effect when the fragment manager runs the pending transaction, so isHidden() stays false until then. The pen delivers coordinates in a steady stream. Take a stroke on page "A" that maps to a stored form u1. It sets mInitPageAddress to "A" and queues the transaction. If a coordinate from page "B" with stored form u2 arrives before that transaction runs, it passes all three checks, because "B" differs from "A" and the page is not yet hidden. The result is a second FourFragment and a second back-stack entry. melmeNoInfo has also been overwritten in between. Coordinates from "A" are caught by mInitPageAddress, but other pages are not. The existing "nothing is done while hidden" rule simply does not cover this window.

Coming back, popping the back stack reverses the hide, which calls onHiddenChanged(false). It does not call onStart, because this fragment was never stopped; it was only hidden while the activity stayed started. So the onStart comment does not hold for the usual way back to this page. Say a form with uuid u3 on page "C" is stored while FourFragment is open, which is probably one of the things FourFragment leads to. After returning, writing on "C" finds u3 through findFormInfoByAddress, but u3 is not in the stale mMelmeNoInfoList, so nothing happens. With the change, the list is reloaded as soon as the page is shown, and the same stroke opens FourFragment for u3.

For the first problem, I considered switching from commitAllowingStateLoss() to an immediate commit so that isHidden() becomes true at once. That changes when the transaction runs relative to the state-loss behaviour the existing comment relies on. It also may not be allowed from whatever thread the pen callback runs on. Instead I use a plain boolean, mFourFragmentOpening. startFourFragment sets it just before committing, and the listener ignores coordinates while it is true. The isHidden() check stays as it is. The flag only covers the gap before the hide takes effect, and afterwards both conditions hold.

The flag must be cleared at the point where this page is usable again. That is the same point where the list has to be refreshed: onHiddenChanged with hidden false. So one override handles both. It clears the flag and reloads the forms. To avoid two copies of the database query, onStart and onHiddenChanged both call a small private helper that assigns MelmeNoDBManager.getInstance().queryMelmeNoInfoList() to mMelmeNoInfoList. That way the reload always behaves the same from both entry points. The onStart comment is reworded so that it stays true and points to the second entry point.

mInitPageAddress deliberately keeps its current meaning. The page that opened FourFragment is still ignored after returning, as its field comment says, so a leftover stroke on that sheet does not bounce the user straight back. Only the new flag is reset on return. A new ThirdFragment instance starts with the flag false, so the places that create ThirdFragment with new ThirdFragment() keep working unchanged. If the activity is destroyed before the queued transaction runs, the fragment is destroyed with it and the flag no longer matters.

On edge cases: onHiddenChanged(false) only fires when a hidden fragment is shown again, so a first display does not trigger a double query on top of onStart. Threading is the same as today for mMelmeNoInfoList. The callback probably arrives on the thread the pen library uses, and the new boolean is read and written in the same way as the existing fields.

A test should pin down two cases. First, two coordinates on different mapped pages, delivered back to back without executing pending transactions, must leave exactly one FourFragment. Second, after storing a new form while FourFragment is shown and pressing back, a coordinate on that form's page must open FourFragment again.

@@ -51,6 +51,13 @@
      */
     private String mInitPageAddress = "0.0.0.0";
 
+    /**
+     * True from the moment FourFragment is committed until this page is shown again. The commit
+     * runs asynchronously, so isHidden() alone still reports false for coordinates that arrive
+     * before the transaction has been executed.
+     */
+    private boolean mFourFragmentOpening = false;
+
     private List<MelmeNoInfo> mMelmeNoInfoList = new ArrayList<>();
     private MelmeNoInfo melmeNoInfo = null;
 
@@ -62,9 +69,10 @@
         public void onCoordDraw(CoordinateInfo coordinateInfo) {
             // Moves on only when the written page maps to a form that is also in the locally
             // stored list, matched by non-empty uuid; the first match stops the loop. Nothing is
-            // done while this page is hidden behind the FourFragment it opened.
+            // done while this page is hidden behind the FourFragment it opened, nor between
+            // committing that FourFragment and the transaction actually hiding this page.
             if (coordinateInfo != null && !TextUtils.isEmpty(coordinateInfo.pageAddress)) {
-                if (!coordinateInfo.pageAddress.equals(mInitPageAddress) && !TextUtils.isEmpty(coordinateInfo.pageAddress) && !isHidden()) {
+                if (!coordinateInfo.pageAddress.equals(mInitPageAddress) && !TextUtils.isEmpty(coordinateInfo.pageAddress) && !isHidden() && !mFourFragmentOpening) {
                     melmeNoInfo = MelmeNoPageTieAddrUtils.findFormInfoByAddress(coordinateInfo.pageAddress);
                     if (melmeNoInfo != null) {
                         for (MelmeNoInfo item : mMelmeNoInfoList) {
@@ -96,6 +104,7 @@
         fourFragment.setArguments(bundle);
         transaction.add(R.id.id_content, fourFragment);
         transaction.addToBackStack(null);
+        mFourFragmentOpening = true;
         // The pen can be written with while the app is in the background and its state saved.
         transaction.commitAllowingStateLoss();
     }
@@ -119,7 +128,24 @@
     public void onStart() {
         super.onStart();
         // The stored form list is reloaded on every start, so forms saved while this page was
-        // stopped are matched afterwards.
+        // stopped are matched afterwards. Returning from FourFragment does not restart this
+        // page, so onHiddenChanged reloads it as well.
+        reloadMelmeNoInfoList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back from FourFragment: popping the back stack shows this page again without a new
+            // onStart, so forms stored in the meantime are loaded here and matching resumes.
+            mFourFragmentOpening = false;
+            reloadMelmeNoInfoList();
+        }
+    }
+
+    /* 重新读取本地已保存的表单列表 */
+    private void reloadMelmeNoInfoList() {
         mMelmeNoInfoList = MelmeNoDBManager.getInstance().queryMelmeNoInfoList();
     }
 
